Failures in the ad HTTP stack are hard to act on. If one of the shared interceptors throws an unchecked exception while preparing a request or decoding a response, subscribers get a bare runtime exception with no hint of which ad request broke. That is also not the IOException that network-aware error handling expects. If building the Retrofit service itself fails, the caller sees a raw library exception that does not say which service or base URL was involved. Both cases should surface as clear, contextual errors, and the existing logging should record them under the usual tag.

The manager builds one OkHttp client with four pieces in a fixed order. The body-level logging interceptor comes first, then ResponseDecryptionInterceptor and CommonHeaderInterceptor, and then Retrofit with a Gson converter and RxJava3CallAdapterFactory.create(). Callers chain straight off getAdService(), for example fetchAdConfig() and the news provider's Observable. Whatever goes wrong in the chain therefore lands in an Rx onError, or is thrown at the getAdService() call site.

There are two gaps. The first is in the interceptor chain. The decryption and header interceptors live in the base library, and they probably signal malformed payloads or missing inputs with unchecked exceptions. OkHttp only expects IOException from interceptors. A RuntimeException passes through chain.proceed untouched, and a synchronous Rx adapter would catch it and hand it to onError as it is. A subscriber would then see something like an IllegalArgumentException with a terse library message. It has no method or path attached, and it has a type that any "network failed, retry or fall back" handling written against IOException will not recognise. Under OkHttp's asynchronous path the situation is worse, because non-IO exceptions from interceptors are rethrown on the dispatcher thread. The adapter here, from RxJava3CallAdapterFactory.create(), is the asynchronous one, so that is a current risk rather than a latent one.

The second gap is in create(). Retrofit.Builder.build() and Retrofit.create() throw IllegalArgumentException or IllegalStateException for a bad base URL or an unsuitable service type. Today that escapes from getAdService() without any mention of the ad service or BASE_URL, and nothing is logged, so the only trace is whatever stack trace the caller happens to print.

For the chain, I want one small interceptor that converts any RuntimeException coming out of chain.proceed into an IOException. Its message names the request method and encoded path, and the original exception is kept as the cause. IOExceptions, including cancellations, pass through unchanged. The interceptor is stateless, so a single static final anonymous instance is enough. That matches the anonymous-class style the file already uses for the HttpLoggingInterceptor.Logger. I use encodedPath() rather than the full URL so that query parameters stay out of exception messages, which may end up in crash reports.

Where it goes in the chain matters. Application interceptors run in the order they are added. If the new one sits directly after the logging interceptor and before the decryption and header interceptors, it covers failures on the request side (header building) and on the response side (decryption) alike. The logging interceptor, which is outermost, still sees the failure. OkHttp's HttpLoggingInterceptor logs "<-- HTTP FAILED: " followed by the exception, and that line does not start with "{", so it goes to the plain tag. From then on it logs the contextual IOException instead of the bare runtime exception. The existing comment says the logger sees requests before "the two interceptors below". With a third one below, that wording becomes wrong, so the comment has to be rewritten.

I considered wrapping each base-library interceptor in its own adapter, or catching inside the logger. The first doubles the code and ties this class to how each library interceptor fails. The second would mix logging with control flow. One interceptor at a single point in the chain is simpler, and it is the natural seam.

Converter failures are a separate case. Gson parsing runs in Retrofit after the OkHttp chain has returned, so a JsonSyntaxException from the converter is not covered by this interceptor and still reaches onError as it does today. I am not trying to change that. The task is about the interceptors this class installs, and reshaping converter errors would alter what callers get from parsing.

For create(), I wrap the Retrofit build and the create call in a try/catch on RuntimeException. It logs through DebugLog.e under the same tag the logger uses and rethrows an IllegalStateException that names the service class and BASE_URL, with the original as cause. Because the assignment in getAdService() only happens after create returns, a failure still leaves mHttpService null, and the next call retries. I spell that out in the getAdService() Javadoc and the class header so the contract is written down. To keep the tag consistent, I pull the "AdHttp" literal into a LOG_TAG constant used by both the logger and the new log line. "AdHttpBody" stays a literal, because only the shared tag needs a name.

Callers will notice two differences, and the header comment should state them. Unchecked exceptions from the interceptors now arrive as IOException. A failed service build now arrives as IllegalStateException instead of whatever Retrofit threw. Both keep the original as the cause, so nothing is lost for anyone inspecting getCause(). The happy path is untouched: the same client settings, interceptor order relative to each other, base URL, converter and adapter, and the same cached service.

Here is an example. Take a GET to a path such as /config where the decryption interceptor throws IllegalArgumentException("bad padding"). Today that IllegalArgumentException with the message "bad padding" is rethrown on OkHttp's dispatcher thread. The logger prints "<-- HTTP FAILED: java.lang.IllegalArgumentException: bad padding". With the new interceptor, onError receives an IOException with the message "Ad request GET /config failed: java.lang.IllegalArgumentException: bad padding", whose cause is the original exception, and the logger prints that IOException. For a second case, suppose the service type were rejected by Retrofit.create. Today getAdService() throws Retrofit's IllegalArgumentException directly. Afterwards it logs "Failed to create com.jalladex.adshell.http.AdHttpService for http://dev-api.example: …" and throws IllegalStateException("Cannot create ad service … for base URL http://dev-api.example").

A test with MockWebServer or a fake chain should pin down three things: a RuntimeException thrown downstream becomes an IOException carrying the method, the path and the original cause; an IOException thrown downstream comes out identical rather than wrapped again; and a normal response passes through unchanged. For create(), a test should check that a construction failure yields an IllegalStateException with the cause attached and that a later getAdService() call tries again rather than returning null.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit service for the ad endpoints. getInstance creates the
  * singleton on first use. The first getAdService call builds the OkHttp client, Gson converter and
- * RxJava 3 call adapter, and later calls return that same service.
+ * RxJava 3 call adapter, and later calls return that same service. If building the service fails,
+ * nothing is cached, the failure is thrown as an IllegalStateException naming the service and base
+ * URL, and the next call tries again. Unchecked exceptions thrown by the interceptors reach
+ * subscribers as an IOException naming the request method and path, with the original as cause.
  */
 package com.jalladex.adshell.http;
 
@@ -10,9 +13,13 @@
 import com.dorromex.baselib.http.CommonHeaderInterceptor;
 import com.dorromex.baselib.http.ResponseDecryptionInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,6 +29,25 @@
 public class AdHttpManager {
     private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60;
     private static final String BASE_URL = "http://dev-api.example";
+    private static final String LOG_TAG = "AdHttp";
+
+    /**
+     * Turns unchecked exceptions thrown further down the chain (while headers are added or a
+     * response is decrypted) into an IOException that names the request, so subscribers get the
+     * error type OkHttp expects and can tell which ad request failed. IOExceptions pass through.
+     */
+    private static final Interceptor FAILURE_CONTEXT_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (RuntimeException e) {
+                throw new IOException("Ad request " + request.method() + " "
+                        + request.url().encodedPath() + " failed: " + e, e);
+            }
+        }
+    };
     private static AdHttpManager sInstance;
     private AdHttpService mHttpService;
 
@@ -59,16 +85,19 @@
                 if (message.startsWith("{")) {
                     DebugLog.e("AdHttpBody", message);
                 } else {
-                    DebugLog.e("AdHttp", message);
+                    DebugLog.e(LOG_TAG, message);
                 }
             }
         }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // OkHttp runs application interceptors in the order they were added, so this logger sees
-        // each request before the two interceptors below handle it, and each response after they
-        // have.
+        // each request before the interceptors below handle it, and each response (or failure)
+        // after they have.
         httpBuilder.addInterceptor(loggingInterceptor);
 
+        // Sits between the logger and the library interceptors so their unchecked failures are
+        // logged and delivered as a contextual IOException.
+        httpBuilder.addInterceptor(FAILURE_CONTEXT_INTERCEPTOR);
         httpBuilder.addInterceptor(new ResponseDecryptionInterceptor());
         httpBuilder.addInterceptor(new CommonHeaderInterceptor());
 
@@ -76,18 +105,25 @@
 
         Gson gson = new Gson();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
-        return retrofit.create(service);
+        try {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build();
+            return retrofit.create(service);
+        } catch (RuntimeException e) {
+            DebugLog.e(LOG_TAG, "Failed to create " + service.getName() + " for " + BASE_URL + ": " + e);
+            throw new IllegalStateException("Cannot create ad service " + service.getName()
+                    + " for base URL " + BASE_URL, e);
+        }
     }
 
     /**
      * Each create call builds a new client, so caching the service here keeps one client and its
-     * connection pool for all callers.
+     * connection pool for all callers. If create throws, nothing is cached, so a later call tries
+     * again instead of returning null.
      */
     public AdHttpService getAdService() {
         if (mHttpService == null) {
